Notifications that existed before the app first contacts a server must never pop up as new, but today they can. A first fetch stops after 250 entries or at a failed page and keeps that cursor, so the next fetch presents older unread entries. A first sync summary that arrives during such a fetch can have its cursor overwritten, and switching servers while a fetch is paging mixes two servers' lists. The cursor should be recorded only once it covers all existing notifications of its own server. The first fetch may take longer, and a summary may wait for a running fetch.

The class comment promises that the first summary or fetch for a server only records the cursor and shows nothing. I want that promise to cover the whole history, because a user who connects to an established server should not receive a pile of old notifications. At present the promise holds for the first call only, not for the call that follows it.

In `fetchNewNotifications` a missing cursor becomes `startCursor ?: 0L`, and the ordinary paging loop then runs from there. That loop is limited by `MAX_PAGES_PER_FETCH`, which is 5, with a `PAGE_SIZE` of 50. Whatever cursor the loop reaches is written, and `if (startCursor == null) return@withLock 0` suppresses the presentation for that one call. Nothing records that the end of the list was never reached.

Take a server with 900 old unread notifications whose delivery is SHOW, and assume that their cursors run from 1 to 900. Under the present lines the first fetch reads 250 of them, stores 250 and returns 0. The next fetch finds 250 as `startCursor`, treats everything after it as new and presents entries 251 to 500. The later fetches do the same with the remainder. Under the new lines the first fetch reads 18 pages, stores 900 and returns 0, so the next fetch only sees entries after 900.

A failure during the first fetch gives the same result on a shorter list. With 120 old entries, if page one succeeds and page two fails, the loop breaks with `fetched` set and stores 50. The next fetch then presents entries 51 to 120. A partial advance is right for an ordinary fetch, because the entries it has passed are also presented. It is wrong for a seed, because the entries it has not passed are history too.

The second route is a race in `onSyncSummary`. It reads the cursor and writes the first one without taking `notificationMutex`, while `fetchNewNotifications` holds that mutex for its whole run. Suppose a first fetch is still paging from 0 when the first summary arrives with cursor 900. The summary finds nothing stored and writes 900, and then the fetch finishes and writes 250 over it. The next summary compares 900 with 250 and triggers a fetch that shows old entries.

The third route is a server switch. The key is read once at the start of the fetch, but each page request probably goes to whichever base URL is current at that moment, since `serverKey` defaults to `ApiBaseUrl.get()`. If the URL changes between two pages, a page from the second server is collected with those of the first. Its cursor is then stored under the first server's key, and its old unread entries can be presented. Reading the whole list while seeding makes the first fetch longer, so I do not want to leave this window open.

For the first route I separate seeding from fetching. When no cursor is stored, `fetchNewNotifications` calls `seedCursor` and returns 0. `seedCursor` pages from 0 until a page reports that `hasMore` is false, and only then writes the cursor. It does not collect the entries, because none of them will be presented. If any page fails, nothing is written, and the next fetch or summary starts again with no stored cursor.

I considered keeping the page limit for the seed and remembering the progress in memory. That progress is lost whenever the process ends, so with a long history and short background runs the seed might never finish. Storing a separate marker for an unfinished seed would need a change to the cursor store, and other code and saved data may depend on that. Reading the list to its end costs more requests, but only until the first seed succeeds. A summary also remains the cheap way to seed, since it carries the server's cursor directly.

Without a page limit, the loop needs another guarantee that it ends. If a page claims that there is more but its cursor is not greater than the requested one, the same request would repeat forever. `seedCursor` returns in that case without writing. I prefer that to storing the stuck cursor, because the page has just said that more entries lie beyond it, and those would be shown later. The next summary can still seed the cursor.

For the race, `onSyncSummary` now does its read, its comparison and its first write under `notificationMutex`. `Mutex` is not reentrant, so the call to `fetchNewNotifications` has to stay outside the locked section, and the block only returns whether there is something new. In the example above, the summary with cursor 900 waits for the seed, then finds 900 stored and does nothing. If the seed failed instead, the summary finds no cursor and writes 900 itself. The price is that a summary can be held up by a running fetch, which I accept because the unread count and the mode are updated before the wait.

For the server switch, both loops read their pages through `fetchPage`, which compares `serverKey()` with the key of the run after the response has arrived. If the two differ, it returns null, exactly as it does for a failed request. The ordinary loop then breaks and keeps only the pages it accepted earlier, and a seed stores nothing. The check comes before the unread count is taken over, so a page from the wrong server does not change the state either. A valid page may occasionally be dropped when the switch happens just after the request, but that page is simply read again later.

The ordinary fetch otherwise keeps its rules. It still reads at most 5 pages, still advances past a partial result, and still saves the cursor before it presents anything. With a stored cursor of 900 and three new entries, it reads one page, writes the new cursor and presents those entries that are unread and allowed to show, as it does now. An empty server also gives the same result as before: if the first page comes back with cursor 0 and no more pages, 0 is stored.

Two limits remain. A cursor that an earlier incomplete seed has already stored looks like any other cursor, so that backlog can still be shown after this change. Notifications that arrive between a failed seed and the next successful one count as history and are not presented. I think that is right, because without a cursor there is no way to tell them from older ones. The lock also only protects against writers that share this repository instance, and I still have to check that the program creates just one.

Tests should use a fake API with a long list and an in-memory cursor store. The first case has more than 250 old entries: one fetch returns 0 and stores the last cursor, and a second fetch presents nothing. The second case fails the second page of a seed and expects that no cursor is stored. The third suspends a seed in the middle, delivers a summary, and checks that the stored cursor ends at the higher value. Further cases should change the server key between two pages and return a page with `hasMore` set but an unchanged cursor, to prove that the seed ends. One case with a stored cursor should confirm that the limit of 5 pages still applies to ordinary fetches.

@@ -28,7 +28,9 @@
  * server capabilities.
  *
  * Notification cursors are stored per server key. When no cursor is stored yet, the first
- * summary or fetch only records the cursor and shows nothing.
+ * summary or fetch only records the cursor and shows nothing. A fetch records it only after
+ * reading the server's list to its end, so notifications from before the first contact are
+ * never mistaken for new ones later.
  */
 class CommunityRepository(
     private val api: CommunityApi,
@@ -40,6 +42,11 @@
 ) {
     private val _state = MutableStateFlow(CommunityState())
     val state: StateFlow<CommunityState> = _state.asStateFlow()
+
+    /**
+     * Guards every read-then-write of the notification cursor, both when a summary seeds it and
+     * while a fetch is paging. Not reentrant: never call [fetchNewNotifications] while holding it.
+     */
     private val notificationMutex = Mutex()
 
     /** Resolves the current community mode from capabilities (or the no-session gate). */
@@ -135,47 +142,52 @@
         _state.update { it.copy(mode = CommunityMode.FULL, unreadCount = summary.unread) }
         val key = serverKey()
 
-        val stored = cursorStore.read(key)
-        if (stored == null) {
-            // First summary for this server: remember the cursor without showing past notifications.
-            cursorStore.write(key, summary.cursor)
-            return
-        }
-        // An equal or older cursor means nothing new; only a strictly greater one triggers a
-        // fetch.
-        if (summary.cursor <= stored) return
-
-        // The fetch reads the stored cursor again under its own lock rather than reusing this one.
-        fetchNewNotifications()
+        // Shares the lock with the fetch, so a fetch that is still paging cannot replace the
+        // cursor recorded here with an older one.
+        val hasNew = notificationMutex.withLock {
+            val stored = cursorStore.read(key)
+            if (stored == null) {
+                // First summary for this server: remember the cursor without showing past notifications.
+                cursorStore.write(key, summary.cursor)
+                false
+            } else {
+                // An equal or older cursor means nothing new; only a strictly greater one triggers
+                // a fetch.
+                summary.cursor > stored
+            }
+        }
+
+        // Runs after the lock is released; the fetch takes it again and rereads the stored cursor.
+        if (hasNew) fetchNewNotifications()
     }
 
     /**
      * Pages through notifications after the stored cursor of the current server, advances the
-     * cursor and presents the unread ones whose delivery is SHOW. Nothing is presented when no
-     * cursor was stored before. Serialized by a mutex. Returns the number of notifications to show.
+     * cursor and presents the unread ones whose delivery is SHOW. When no cursor was stored
+     * before, it only seeds one behind everything the server already has and presents nothing.
+     * Serialized by a mutex. Returns the number of notifications to show.
      */
     suspend fun fetchNewNotifications(): Int = notificationMutex.withLock {
         val key = serverKey()
         val startCursor = cursorStore.read(key)
-        // With no stored cursor, reading starts at 0. Those notifications only establish the
-        // cursor and are not shown (see the startCursor check below).
-        var cursor = startCursor ?: 0L
+        if (startCursor == null) {
+            // Whatever the server lists now predates the cursor, so there is nothing to show.
+            seedCursor(key)
+            return@withLock 0
+        }
+        var cursor: Long = startCursor
         var fetched = false
         val collected = mutableListOf<UserNotificationDto>()
         var pagesLeft = MAX_PAGES_PER_FETCH
         // Post-decrement runs the body at most MAX_PAGES_PER_FETCH times: 5 pages of 50 gives up
         // to 250 notifications per call.
         while (pagesLeft-- > 0) {
-            val result = runCatching { api.getNotifications(cursor, PAGE_SIZE) }
-                .onFailure { Napier.w("Failed to fetch notifications", it, tag = TAG) }
-                .getOrNull() ?: break
+            val result = fetchPage(key, cursor) ?: break
             fetched = true
             collected += result.notifications
             // maxOf keeps the cursor from moving backwards if a page reports a lower cursor than
             // the one requested.
             cursor = maxOf(cursor, result.cursor)
-            // Each page overwrites the unread count, so the last page read wins.
-            _state.update { it.copy(unreadCount = result.unreadCount) }
             if (!result.hasMore) break
         }
         // A failed first page leaves the cursor untouched; a partial multi-page fetch still
@@ -184,8 +196,6 @@
         // The cursor is saved before anything is presented. Notifications skipped because no
         // presenter exists are therefore not shown again later.
         cursorStore.write(key, cursor)
-        // Cursor only seeded on the first fetch for this server, so nothing is presented.
-        if (startCursor == null) return@withLock 0
         val showable = notificationsToShow(collected)
         // A null presenter skips presenting, but the count of showable notifications is still
         // returned.
@@ -193,6 +203,43 @@
         showable.size
     }
 
+    /**
+     * Records the first cursor for [key] by reading the server's list to its end. The page limit
+     * of a normal fetch does not apply: a cursor stored halfway would make the next fetch show
+     * the rest of the history as new.
+     *
+     * Must be called with [notificationMutex] held.
+     */
+    private suspend fun seedCursor(key: String) {
+        var cursor = 0L
+        while (true) {
+            // Nothing is stored for an incomplete read, so the next summary or fetch seeds again.
+            val page = fetchPage(key, cursor) ?: return
+            if (!page.hasMore) {
+                cursorStore.write(key, maxOf(cursor, page.cursor))
+                return
+            }
+            // More pages are announced but the cursor does not advance: the same request would
+            // repeat forever, and the end of the list is still unknown.
+            if (page.cursor <= cursor) return
+            cursor = page.cursor
+        }
+    }
+
+    /**
+     * Reads one page after [cursor] and takes over its unread count, so the last page read wins.
+     *
+     * Returns null when the request fails, and also when the current server is no longer [key]:
+     * the page may then belong to another server, whose cursors and notifications must not be
+     * mixed with those of [key].
+     */
+    private suspend fun fetchPage(key: String, cursor: Long) =
+        runCatching { api.getNotifications(cursor, PAGE_SIZE) }
+            .onFailure { Napier.w("Failed to fetch notifications", it, tag = TAG) }
+            .getOrNull()
+            ?.takeIf { serverKey() == key }
+            ?.also { page -> _state.update { it.copy(unreadCount = page.unreadCount) } }
+
     // Every known type gets an entry, and a type missing from the DTO goes through fromWire(null).
     // Server keys outside ALL are dropped.
     private fun NotificationPreferencesDto.toDeliveries(): Map<String, NotificationDelivery> =
@@ -203,7 +250,10 @@
     companion object {
         private const val TAG = "CommunityRepository"
         const val PAGE_SIZE = 50
-        /** Bounds the pages read per fetch; the rest is picked up by a later fetch. */
+        /**
+         * Bounds the pages read per fetch; the rest is picked up by a later fetch. Seeding the
+         * first cursor of a server is exempt, as it has to reach the end of the list.
+         */
         const val MAX_PAGES_PER_FETCH = 5
 
         /** Unread notifications whose (server-provided) delivery policy allows showing. */
